The scheduled-capture check runs on every scan while the block is enabled. Yet for daily, weekly and monthly capture it builds the full packed year-to-minute number before it looks at the clock fields that decide the answer. Outside one minute per day, week or month, that number is never needed. On a small VM, every scan then pays for several 64-bit multiplications for nothing.

The check should reject non-capture minutes with only the cheap hour, minute, weekday and day tests. Capture timing, the once-per-minute guard and all outputs must stay exactly as they are.

The daily, weekly and monthly branches of `isCaptureNow` share one shape. Each builds a packed stamp: `dts.year*100000000L` plus month times 1,000,000, day times 10,000, hour times 100, and the minute. It compares that stamp with `timer`, and only then tests the calendar condition. The daily branch requires hour and minute to both be 0. The weekly branch adds `weekdayTrue_int`, which compares `dayOfWeek` with `weekStartDay`. The monthly branch adds `day == 1`. The stamp is computed unconditionally, before any of these tests can fail.

This method is probably evaluated on every execute cycle while `enable` is set, so it is the hot path of the block. The calendar conditions are true for at most one minute a day in daily mode, one minute a week in weekly mode and one minute a month in monthly mode. For all the rest of the time the stamp is computed and thrown away. It involves four long multiplications and a chain of long additions, plus widening casts. On a constrained VM, 64-bit arithmetic is noticeably dearer than the byte masks and int compares that actually settle the answer.

The fix is to reorder each test so the cheap, almost-always-false conditions come first. The stamp is then built only when they all hold. Every operand is a side-effect-free read of `dts` fields or `this` fields. Because of that, moving the `timer` comparison to the end of a short-circuit `&&` chain yields exactly the same boolean as the nested `if`s it replaces. The only difference is how much work is done when the answer is false.

To avoid writing the packing expression out a fourth time inside each new condition, I want one small method, `dateStamp(DateTimeServiceStd dts)`, that returns the packed value. `initCaptureType` stores the same form into `timer` for types 1 to 3, and that comparison is the whole basis of the once-per-minute guard. The two sides must never drift apart. So `initCaptureType` should call the same method, and the explanatory comment about the packing moves onto the method. The arithmetic inside is copied exactly: `dts.year*100000000L` first, so the sum is long from the start, then the `(long)` casts on the masked month, day and hour terms, then the masked minute. The values produced stay identical.

I considered hoisting the service lookup to the top of `isCaptureNow` or caching it on the component. Each branch probably does one lookup per call already, so hoisting saves nothing per scan. Caching the service reference across calls is a separate concern with its own lifecycle questions, and it is not what makes these branches wasteful. The stamp arithmetic is the cost that is specific to this block's scheduling logic.

The hourly branch works in minute-of-day and minute-of-hour, both cheap int expressions. It never builds the packed stamp, so reordering it would gain next to nothing. I leave it as it is.

Take a daily block on 7 March 2024 at 13:27. Today the branch computes 202400000000 + 3000000 + 70000 + 1327 = 202403071327 and compares it with `timer`. That almost always differs, so it then tests the hour, finds 13, and returns 0. With the reordering, `(dts.hour & 0xFF) == 0` is false at once, the stamp is never built, and the result is still 0. The same result holds for every other minute of the day except 00:00.

At 00:00 on 8 March 2024 both versions build 202403080000. Suppose the capture already ran in this minute, so `initCaptureType` stored 202403080000 in `timer`. Both versions then see `timer` equal to the stamp and return 0, so the same minute does not fire twice. In the first scan of that minute `timer` still holds the previous capture, and both return 1. The weekly case behaves the same way. The order is `weekdayTrue_int`, then hour, then minute, then the stamp, so on six days of the week even the hour test is skipped. The monthly case checks `day == 1` first.

Edge cases. When `timer` holds something unrelated, such as the tick count written by `start` or 0 after the service was missing during `initCaptureType`, it still just fails to equal the stamp, exactly as before. A `weekStartDay` that never matches any `dayOfWeek` still means the weekly branch never fires. The only difference is that it now bails out on the first comparison. The `updateInterval == 0` early return and the fall-through `return 0` for unknown capture types are untouched.

Nothing visible to callers changes. `capture()` and `setLastIn` keep their behaviour, `initCaptureType` writes the same `timer` values, and `lastCaptured`, `out`, `lastIn` and the `finishedCapture` pulse are unaffected. The packed format in `timer` stays the same, which matters if anything persists or inspects that slot. The new method only reads `dts`, so the callers need no changes.

A test should pin the equivalence down directly. Drive a fake date-time service through a grid of instants for each capture type: non-midnight minutes, midnight on a non-start weekday, midnight on the start weekday, day 1 versus day 2 at 00:00. For each instant, run it once with `timer` equal to that instant's stamp and once with a different value. The return of `isCaptureNow` must match the current truth table exactly. Another test should call `initCaptureType` and then `isCaptureNow` at the same 00:00 instant and expect 0, which proves both sides still use the same packing.

@@ -196,14 +196,8 @@
 
 			if(dts != null)
 			{
-				// Packed as year*10^8 + month*10^6 + day*10^4 + hour*100 + minute, so each minute
-				// has its own value; month 3, day 7, 14:05 adds 3,000,000 + 70,000 + 1,400 + 5.
-				this.timer =
-				dts.year*100000000L +
-				(long)(dts.month & 0xFF)*1000000 +
-				(long)(dts.day & 0xFF)*10000 + 
-				(long)(dts.hour & 0xFF)*100  + 
-				(dts.minute & 0xFF);
+				// Same packed form that `isCaptureNow` compares against.
+				this.timer = dateStamp(dts);
 			}
 			else
 			{
@@ -281,22 +275,11 @@
 
 			if(dts != null)
 			{
-				long dateNow =
-
-				dts.year*100000000L +
-				(long)(dts.month & 0xFF)*1000000 +
-				(long)(dts.day & 0xFF)*10000 + 
-				(long)(dts.hour & 0xFF)*100  + 
-				(dts.minute & 0xFF);
-				
-				// Fires only at 00:00; comparing with `timer` keeps a minute that was already
-				// captured from firing again.
-				if(this.timer != dateNow)
+				// Fires only at 00:00; the packed stamp is built only then, and comparing it with
+				// `timer` keeps a minute that was already captured from firing again.
+				if( (dts.hour & 0xFF) == 0 && (dts.minute & 0xFF) == 0 && this.timer != dateStamp(dts))
 				{
-					if( (dts.hour & 0xFF) == 0 && (dts.minute & 0xFF) == 0)
-					{
-						return 1;
-					}
+					return 1;
 				}
 			}
 		}
@@ -310,23 +293,13 @@
 
 			if(dts != null)
 			{
-				long day_16__ =
-
-				dts.year*100000000L +
-				(long)(dts.month & 0xFF)*1000000 +
-				(long)(dts.day & 0xFF)*10000 + 
-				(long)(dts.hour & 0xFF)*100  + 
-				(dts.minute & 0xFF);
-
-				// `weekStartDay` must use the same numbering as the service's `dayOfWeek`.
+				// `weekStartDay` must use the same numbering as the service's `dayOfWeek`. The
+				// packed stamp is built only once the week start at 00:00 is reached.
 				boolean weekdayTrue_int = (dts.dayOfWeek & 0xFF) == this.weekStartDay;
 
-				if(this.timer != day_16__)
+				if(weekdayTrue_int && (dts.hour & 0xFF) == 0 && (dts.minute & 0xFF) == 0 && this.timer != dateStamp(dts))
 				{
-					if( (dts.hour & 0xFF) == 0 && (dts.minute & 0xFF) == 0 && weekdayTrue_int)
-					{
-						return 1;
-					}
+					return 1;
 				}
 
 			}
@@ -341,21 +314,11 @@
 
 			if(dts != null)
 			{
-				long day_16__ =
-
-				dts.year*100000000L +
-				(long)(dts.month & 0xFF)*1000000 +
-				(long)(dts.day & 0xFF)*10000 + 
-				(long)(dts.hour & 0xFF)*100  + 
-				(dts.minute & 0xFF);
-
-				if(this.timer != day_16__)
+				// Fires at 00:00 on day 1 of each month; only then is the packed stamp built and
+				// compared with `timer`.
+				if( (dts.day & 0xFF) == 1 && (dts.hour & 0xFF) == 0 && (dts.minute & 0xFF) == 0 && this.timer != dateStamp(dts))
 				{
-					// Fires at 00:00 on day 1 of each month.
-					if( (dts.day & 0xFF) == 1 && (dts.hour & 0xFF) == 0 && (dts.minute & 0xFF) == 0)
-					{
-						return 1;
-					}
+					return 1;
 				}
 			}
 		}
@@ -364,6 +327,21 @@
 
 	// Also the result for a `captureType` outside 0..3.
 	return 0;
+}
+
+/**
+ *	Packs the current time as year*10^8 + month*10^6 + day*10^4 + hour*100 + minute, so each
+ *	minute has its own value; month 3, day 7, 14:05 adds 3,000,000 + 70,000 + 1,400 + 5. The
+ *	same form is stored in `timer` and compared against it in `isCaptureNow`.
+ */
+public long dateStamp(DateTimeServiceStd dts)
+{
+	return
+	dts.year*100000000L +
+	(long)(dts.month & 0xFF)*1000000 +
+	(long)(dts.day & 0xFF)*10000 +
+	(long)(dts.hour & 0xFF)*100 +
+	(dts.minute & 0xFF);
 }
 
 /**
